The cancellation failure screen points users to a customer service number, but the only thing they can do with it is tap to open the dialer. On a device with no app that can dial, such as some tablets, that tap crashes the app. The number also cannot be copied, so a user who wants to call from another phone must retype it.

Tapping should still open the dialer where one exists. Where none exists, show the number and offer to copy it. A long press on the line should copy the number directly, and users should get confirmation of a copy.

The customer service line is a single `Text` whose click handler builds an `ACTION_DIAL` intent for `tel:021-55550123` and passes it straight to `navController.context.startActivity`. Nothing surrounds that call. If no installed activity accepts the intent, Android throws `ActivityNotFoundException` inside the click handler, and an uncaught exception there ends the process. The user has just been told that the cancellation failed, so this is a bad moment to lose the app as well.

The second gap is that dialing is the only action on offer. The text sits in a plain `Text` with a click modifier, so it is not selectable and a long press just counts as a tap when released. Someone who reads this screen on a tablet and wants to call from a phone has to memorise or retype the digits. Both gaps concern the same line and have the same remedy, which is a way to get the number out of the screen without a dialer.

I want to keep the tap as it is for the common case. With a dialer installed, a tap on the line gives the dialer prefilled with 021-55550123 today, and it must give exactly that afterwards. `ACTION_DIAL` only prefills the number, so there is no permission to consider and no reason to insert a chooser between the user and the dialer. A dialog on every tap would cost most users an extra step to serve a minority.

For detecting the missing dialer I choose to catch `ActivityNotFoundException` rather than ask `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the matching query. I would have to check and perhaps change the manifest for that. The exception is the direct answer to the question I am asking, and it leaves no gap between the check and the launch.

When the catch block runs, I could copy the number immediately. I decide against that, because a tap on a line that invites a call should not silently overwrite whatever the user has on the clipboard. Instead, a small dialog says that the device cannot make calls, shows the number, and offers a copy button and a cancel button. The user can also simply read the number from the dialog and dismiss it.

A long press is different, since it is a deliberate gesture that people already associate with copying. There the number goes to the clipboard at once. `combinedClickable` supports both gestures on one modifier and accepts the same `interactionSource` and `indication` parameters, so the line keeps its look without a ripple. Wrapping the text in a `SelectionContainer` would also allow copying, but the selection gesture would then share the line with the tap handler, and the user would have to drag handles across the prompt to isolate the digits.

`combinedClickable` is marked experimental in many versions of the foundation library, so the composable that uses it needs an opt-in to `ExperimentalFoundationApi`. If the project's version already treats it as stable, the opt-in does no harm. I place it on the one private composable that needs it, which keeps the public composables free of the annotation.

This now amounts to state, two gestures and a dialog, which is too much to leave inline at the end of `AccountCancellationFailedResultView`. I move the line into its own private composable, `CustomerServicePhoneText`, and pass the number in as `phone`. Today the literal appears twice, once in the annotated string and once in the `tel:` URI, and the clipboard and the dialog would need it twice more. With a single parameter, the displayed, dialed and copied numbers cannot drift apart. The dialog gets its own private composable too, and that one only receives the number and two callbacks. Neither public signature has to change.

The dialog's visibility is a boolean in `rememberSaveable`. A plain `remember` would lose it if the hosting activity is recreated on rotation, and tablets, the likeliest devices to lack a dialer, are rotated often. Since a boolean can be saved automatically, no custom saver is needed. `AlertDialog` opens in its own window, so emitting it next to the `Text` does not disturb the vertical stacking in the parent column.

Introducing state here also makes the interaction source matter more. The present code constructs `MutableInteractionSource()` directly in composition, so every recomposition of that scope creates a new one. With the dialog flag, the scope recomposes whenever the dialog opens or closes, and swapping the source at those moments is needless churn for the gesture modifier. Wrapping it in `remember` gives the line one stable source.

Confirmation of a copy needs some care. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast from the app on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal rather than a named version code, because I would have to check that the module's compile SDK already includes that constant. The long press and the dialog button share one `copyPhone` lambda, so they confirm in the same way. The dialog button also closes the dialog, because its job is then done.

Two concrete cases show the difference. On a phone with a dialer, a tap builds `tel:021-55550123` and the dialer opens, both before and after. On a tablet with no dialer, the same tap throws today and the app crashes. Under the new handler the exception is caught, `showPhoneDialog` becomes true, and the dialog shows 021-55550123. Pressing copy then puts exactly those twelve characters on the clipboard, without the prompt that precedes them on the line. A long press just counts as a tap on release at present, and afterwards it yields the same clipboard content without any dialog.

Accessibility deserves a word, because a long press is hard to discover without sight. `combinedClickable` takes a label for each gesture, so a screen reader can announce that activating the line dials and that holding it copies. The new labels, the toast and the dialog texts are Chinese literals, as the prompt on this line already is. Moving all of them into string resources would be sensible, but it reaches beyond this file and is better done separately.

A UI test should build the `NavController` on a `ContextWrapper` whose `startActivity` it controls. When that method records the intent, a click must produce one `ACTION_DIAL` intent with the URI `tel:021-55550123` and no dialog. When it throws `ActivityNotFoundException`, the click must show the dialog, copy must fill the clipboard with the bare number and close the dialog, and cancel must close it with the clipboard untouched. A long press must copy without starting any activity. Only the toast depends on the API level, so I would check it by hand on one device below 33 and one at or above it.

@@ -4,17 +4,22 @@
  * AccountCancellationFailedResultView fills that card. The top bar's back action and the card's
  * gradient button both close the screen by finishing the Activity taken from the NavController's
  * context, so the screen must be hosted with an Activity as that context. The card also shows a
- * customer service number, and tapping it opens the dialer. A preview renders the whole screen
+ * customer service number. Tapping it opens the dialer, or a dialog that offers to copy the number
+ * when no app can dial, and a long press copies it directly. A preview renders the whole screen
  * with a locally remembered NavController.
  */
 package com.torsaro.media.component.user.mine.compose.cancellation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,16 +30,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -158,6 +172,31 @@
         )
     }
 
+    CustomerServicePhoneText(navController, phone = "021-55550123")
+}
+
+/**
+ * The customer service line. Tapping it opens the dialer with [phone] filled in, and a long press
+ * copies [phone] to the clipboard. If no app can handle the dial request, for example on a tablet
+ * without telephony, a dialog shows [phone] with a button that copies it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CustomerServicePhoneText(navController: NavController, phone: String) {
+
+    val clipboardManager = LocalClipboardManager.current
+    // Saved so that the dialog stays open when the Activity is recreated.
+    var showPhoneDialog by rememberSaveable { mutableStateOf(false) }
+
+    // 复制客服电话
+    val copyPhone: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(phone))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(navController.context, "客服电话已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 拨打电话内容
     val customerServicePhone = buildAnnotatedString {
         // Both spans use the same 12sp size and differ only in color, so the number stands out
@@ -171,23 +210,70 @@
                 fontSize = 12.sp
             )
         ) {
-            append("021-55550123")
-        }
-    }
-
-    // The whole text is clickable, not just the number. A fresh interaction source with a null
-    // indication removes the ripple, and ACTION_DIAL only prefills the dialer rather than placing
-    // the call.
+            append(phone)
+        }
+    }
+
+    // The whole text is clickable, not just the number. A null indication removes the ripple, and
+    // ACTION_DIAL only prefills the dialer rather than placing the call. The labels tell
+    // accessibility services what each gesture does.
     Text(
         text = customerServicePhone,
-        modifier = Modifier.clickable(
-            interactionSource = MutableInteractionSource(), // 禁用波纹效果
-            indication = null
+        modifier = Modifier.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null, // 禁用波纹效果
+            onClickLabel = "拨打客服电话",
+            onLongClickLabel = "复制客服电话",
+            onLongClick = copyPhone
         ) {
             // 拨打电话逻辑
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:021-55550123"))
-            navController.context.startActivity(intent)
-        },
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            try {
+                navController.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // 没有可拨号的应用时，改为展示号码供用户复制
+                showPhoneDialog = true
+            }
+        },
+    )
+
+    if (showPhoneDialog) {
+        CustomerServicePhoneDialog(
+            phone = phone,
+            onCopy = {
+                copyPhone()
+                showPhoneDialog = false
+            },
+            onDismiss = { showPhoneDialog = false }
+        )
+    }
+}
+
+/**
+ * Tells the user that this device cannot dial and shows [phone] so that it can be copied or read.
+ */
+@Composable
+private fun CustomerServicePhoneDialog(phone: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "客服电话", color = black282729, fontSize = 18.sp) },
+        text = {
+            Text(
+                text = "当前设备无法拨打电话，请使用其他电话拨打：$phone",
+                color = textGray666666,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = "复制号码", color = redFf3973, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = textGray666666, fontSize = 14.sp)
+            }
+        }
     )
 }
 
